SettingBar rows are usually stacked one under another on settings screens, but the row has no way to draw a separator at its bottom edge. Each screen would have to add its own divider views between rows, which also gives no indent control and does not follow right-to-left layouts. Each row should be able to draw its own bottom line on request, with a settable colour, thickness and start/end inset. Existing rows must look exactly as they do today unless a screen switches the line on.

The row is a horizontal LinearLayout that builds two TextViews in its constructor, pads itself by dp(15) and dp(12), and makes itself clickable and focusable. Nothing in it draws anything of its own. The only parts a screen can reach afterwards are the value view, through getRightView and setRightText. Every screen that stacks several of these rows therefore has two choices. It can leave them unseparated, or it can put separate divider views between them in its own layout. That puts a visual detail of the row outside the row, and it cannot be inset to line up with the label's start padding.

The need is a separator that belongs to the row itself: a thin line along the bottom edge. A screen can switch it on, colour it, size it and inset it from either side. The default has to be off. Every row in use today has no line, so the row's look must stay unchanged unless someone asks for the line.

The code itself suggests a few ways to do this. The first is LinearLayout's own divider support, setDividerDrawable with setShowDividers. In a horizontal layout those dividers sit between children as vertical strips, and SHOW_DIVIDER_END puts one at the right edge, not the bottom, so it does not fit. The second is to add a third child view as the line. It would take part in the horizontal measuring next to the label and the value, so it cannot lie under them without changing the layout type. The third is to draw the line myself, and that is the clean option. It adds no views and changes no layout parameters, so the label with weight 1 and the wrap-content value measure exactly as before.

I draw in dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, so a row without a background would never draw its line there. dispatchDraw always runs to draw the children. If I call super first and then paint the rectangle, the line also lands above any pressed-state background the row may get from being clickable.

The state is a Paint that holds the colour, a visibility flag, the thickness in pixels, and two insets, one for the start and one for the end. They are start and end, not left and right, because the constructor already uses setMarginStart for the value view, so the row is meant to respect layout direction. In dispatchDraw I check getLayoutDirection against LAYOUT_DIRECTION_RTL. In a right-to-left layout the start inset becomes the right-hand gap and the end inset the left-hand one. That API level is already required by setMarginStart, so nothing new is needed there.

The line is drawn inside the row's bounds, over the bottom mLineSize pixels. It sits in the bottom padding and does not push the texts or change the measured height. The row's own minimum height and padding stay as they are.

For the setters I follow setRightText: each returns the row so calls chain. There are setLineVisible, setLineColor, setLineSize and setLineMargin, and each calls invalidate so the change shows at once. setLineSize clamps negative values to 0. A thickness of 0, or a visible flag of false, skips drawing. If the two insets together are as wide as the row or wider, the right edge would fall at or before the left, so I skip drawing then too rather than paint a reversed rectangle. The defaults are a 1 px line in #ECECEC with no inset, and the line stays hidden. The colour is parsed with Color.parseColor, like the two text colours above it.

Here is an example at density 2. The minimum height comes out as 100 px, and the row is 720 px wide. Today nothing is drawn below the texts. With setLineVisible(true) and setLineMargin(30, 0), the rectangle runs from x 30 to 720 and y 99 to 100. In a right-to-left layout the same call gives x 0 to 690, so the gap stays on the side where the label starts. If the call is setLineMargin(400, 400), the right edge is 320, which is left of 400, so nothing is drawn.

Nothing that uses the row has to change. Callers only reach the value view through getRightView and set or read its text, and those paths are untouched. A subclass extends this row, and it probably does not override dispatchDraw, but that still has to be checked. None of the new public names collide with LinearLayout methods. LinearLayout has setDividerPadding and similar methods but nothing named setLine…, so that still holds. The header comment and the class Javadoc now mention the optional bottom line, because today they describe the row as only two texts and a click target.

A test should pin down four things. A fresh row draws nothing beyond its children. After setLineVisible(true), a row of known size paints exactly the bottom mLineSize pixels across its width minus the insets. Under a right-to-left layout direction the insets swap sides. A size of 0, or insets wider than the row, draw nothing and throw no exception.

@@ -3,13 +3,16 @@
  * TextView and a value TextView, added in that order. The constructor sizes both in dp and sp,
  * then fills their texts from the XML attributes. The value view stays reachable through its
  * getter and a chaining setter. The row is made clickable and focusable so that it takes taps as a
- * whole.
+ * whole. On request it also draws a thin line along its bottom edge, so that stacked rows need no
+ * separate divider views.
  */
 package com.duoyou.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,19 @@
 
 /**
  * A settings row: a label on the left and a value on the right. XML sets both texts with
- * {@code app:leftText} and {@code app:rightText}; code changes the value.
+ * {@code app:leftText} and {@code app:rightText}; code changes the value. An optional bottom line,
+ * hidden by default, separates the row from the next one.
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+
+    private final Paint mLinePaint = new Paint();
+    private boolean mLineVisible;
+    private int mLineSize;
+    private int mLineMarginStart;
+    private int mLineMarginEnd;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -70,6 +80,10 @@
         // The whole row takes the taps.
         setClickable(true);
         setFocusable(true);
+
+        // The bottom line stays hidden until setLineVisible(true): 1 px, light grey, full width.
+        mLinePaint.setColor(Color.parseColor("#ECECEC"));
+        mLineSize = 1;
     }
 
     public TextView getRightView() {
@@ -84,6 +98,54 @@
         return this;
     }
 
+    public SettingBar setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    public SettingBar setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the line thickness in pixels; negative values count as 0, which draws nothing.
+     */
+    public SettingBar setLineSize(int px) {
+        mLineSize = Math.max(0, px);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Insets the line in pixels from the start and end edges, following the layout direction.
+     */
+    public SettingBar setLineMargin(int startPx, int endPx) {
+        mLineMarginStart = startPx;
+        mLineMarginEnd = endPx;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mLineVisible || mLineSize <= 0) {
+            return;
+        }
+        // Drawn here rather than in onDraw, which is skipped when the row has no background.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? mLineMarginEnd : mLineMarginStart;
+        int right = getWidth() - (rtl ? mLineMarginStart : mLineMarginEnd);
+        if (right <= left) {
+            return;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - mLineSize, right, height, mLinePaint);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
